Every count and flag on the leave record is text, and the record leaves it to callers to work out what that text means. So each screen that needs to know whether an open, pending or approved count is zero, or whether leave may be taken for a type, has to repeat the same parsing or comparison. Those rules should live once, on the record itself, and give exactly the answers the screens work out today, including for missing or malformed values. The existing getters and setters must keep returning and storing the same text.

The header comment is candid about the present design: open, pending, approved and balance, along with flags such as isallowleave, are all kept as text, and callers must parse or compare them themselves. The setters do what that says. `setOpen`, `setPending`, `setApproved` and `setIsallowleave` each assign the string they receive and nothing more. The record therefore holds the data but none of the knowledge of how to read it.

That knowledge ends up in the screens. The leave screen asks `0.0 == Double.valueOf(data.getOpen())` and then the same thing again for `getApproved()`, and the list adapter compares `getIsallowleave()` with "0". These are small expressions, but each is a rule about this record, written out where it is used. A new screen has to rediscover both that a count must be compared as a number and that "0" is the value that refuses leave.

I want the record to answer those questions itself. Three methods, `hasOpen`, `hasPending` and `hasApproved`, say whether a count is other than zero, and `allowsLeave` says whether the type may be taken. The three counts share one private helper, `isZero`, so the numeric rule is written a single time. The "0" that refuses leave becomes a private constant, `LEAVE_NOT_ALLOWED`, with a comment saying what it means.

The obvious alternative is to turn the count fields into doubles and the flag into a boolean. I reject it because the text itself matters: the leave screen puts `getPending()` and `getBalance()` straight into labels. If a count arrives as "2.50", storing it as a double and formatting it back would probably show "2.5". Changing the getter types would also break every caller that uses the result as text at once. Reading the text on demand leaves storage and display as they are.

Open makes a good example. With "0.00", today the setter stores "0.00" and a caller has to parse it to get 0.0 and conclude that nothing is open; a plain text comparison with "0" would get it wrong. With the new method, `isZero` parses the same text, the comparison with 0.0 holds, and `hasOpen` returns false. With "2.5" the comparison fails and `hasOpen` returns true. In both cases the stored string is untouched.

Malformed input needs a decision. An empty string makes `Double.valueOf` throw a `NumberFormatException` today, and a null makes it throw a `NullPointerException`. `Double.parseDouble` behaves the same way for both, so the helper keeps those failures. It would be tempting to treat blank as zero, but that would quietly change what a screen does once it moves over, and it would hide a bad response behind a believable count. Leniency, if it is wanted, should be a separate decision. The method comments state the exceptions so that nobody is surprised by them.

The flag works the other way round, because a text comparison never throws. The adapter's check is true only for exactly "0"; "1", an empty string and null all fail it. `allowsLeave` is the negation of that, so "0" gives false and the other three give true. Putting the constant on the left of `equals` is what makes null safe. I considered requiring "1" instead, which reads more strictly, but it would start refusing types whose flag is absent, and that is a change of policy and not a tidy-up.

Naming deserves some thought too. I avoid an `is` prefix on the public methods because some bean-style serialisers treat such methods as properties. If one were ever pointed at this class, it would emit extra values and could trip over the parsing exceptions. The `has` and `allows` forms read naturally at a call site and stay clear of that convention. The helper does start with `is`, but it is private, static and takes an argument, so it does not look like a property.

I leave balance out on purpose. The screen shows it as text, and a balance may well go negative, in which case a yes-or-no answer about it would be ambiguous: other than zero is not the same as available. The inactive and half-day flags stay out as well, since I have no firm rule for which of their values mean what. The header comment has to change with this, because its claim that callers must read everything themselves is no longer true for the four fields covered; it now names the methods and keeps the warning for the rest.

One side effect comes from the class being `Serializable`. I see no version id at the head of the class, and without one the default id is computed partly from the non-private methods, so four new public methods move it. That is harmless while a record is only handed between screens of the same build, which is probably its only use. Whether anything writes a serialised record to disk and reads it back after an upgrade still has to be checked. The private helper and the private constant do not affect the id.

Existing callers compile and behave as before, since nothing they use changes its signature or its result. The new methods have no users at first; moving the screens over is a separate step, and each replacement is mechanical because the answers match. `0.0 == Double.valueOf(data.getOpen())` becomes `!data.hasOpen()`, and the adapter's comparison becomes `!item.allowsLeave()`.

A plain unit test can pin this down without any Android classes. For each of the three counts it should check "0", "0.00" and "2.5", and confirm that an empty string and an unset value throw the exceptions named in the comments. It should set the three counts to different values, so that a method reading the wrong field is caught. For the flag it should cover "0", "1", the empty string and null, and it should confirm that `getOpen` still returns "0.00" after `hasOpen` has been called.

@@ -2,7 +2,10 @@
  * Holds one leave-type record: fourteen string fields and a list of strings, set and read through
  * plain accessors with no conversion or checking. Count-like fields such as open, pending,
  * approved and balance, and fields such as inactive, isallowleave and lvhalfdayenable, are all
- * kept as text, so callers must parse or compare them themselves.
+ * kept as text. The rules for reading some of that text live here: hasOpen, hasPending and
+ * hasApproved read a count as a number, and allowsLeave reads the isallowleave flag. None of them
+ * changes what is stored. For every other field callers must still parse or compare the text
+ * themselves.
  */
 package com.dorrafen.psa.model.leave;
 
@@ -10,6 +13,12 @@
 import java.io.Serializable;
 
 public class LeaveCollectBean implements Serializable {
+
+    /**
+     * The one isallowleave value that refuses leave; any other text, or none at all, lets it
+     * through.
+     */
+    private static final String LEAVE_NOT_ALLOWED = "0";
 
     private String typedesc;
     private String type;
@@ -77,6 +86,17 @@
         this.open = open;
     }
 
+    /**
+     * Whether the open count is other than zero.
+     *
+     * @return false when open reads as zero, so "0" and "0.00" give the same answer
+     * @throws NumberFormatException if open is not a number, the empty string included
+     * @throws NullPointerException if open is null
+     */
+    public boolean hasOpen() {
+        return !isZero(open);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -93,6 +113,17 @@
         this.pending = pending;
     }
 
+    /**
+     * Whether the pending count is other than zero.
+     *
+     * @return false when pending reads as zero, so "0" and "0.00" give the same answer
+     * @throws NumberFormatException if pending is not a number, the empty string included
+     * @throws NullPointerException if pending is null
+     */
+    public boolean hasPending() {
+        return !isZero(pending);
+    }
+
     public String getApproved() {
         return approved;
     }
@@ -101,6 +132,26 @@
         this.approved = approved;
     }
 
+    /**
+     * Whether the approved count is other than zero.
+     *
+     * @return false when approved reads as zero, so "0" and "0.00" give the same answer
+     * @throws NumberFormatException if approved is not a number, the empty string included
+     * @throws NullPointerException if approved is null
+     */
+    public boolean hasApproved() {
+        return !isZero(approved);
+    }
+
+    /**
+     * Reads a count held as text and compares it as a number. Text that is null or not a number
+     * throws here, just as it does when a caller parses the getter's result, and never passes for
+     * zero.
+     */
+    private static boolean isZero(String count) {
+        return 0.0 == Double.parseDouble(count);
+    }
+
     public String getLvnotes() {
         return lvnotes;
     }
@@ -149,6 +200,16 @@
         this.isallowleave = isallowleave;
     }
 
+    /**
+     * Whether leave of this type may be taken. Only the exact text "0" in isallowleave refuses it;
+     * an empty or null flag counts as allowed.
+     *
+     * @return false when isallowleave is "0", true otherwise
+     */
+    public boolean allowsLeave() {
+        return !LEAVE_NOT_ALLOWED.equals(isallowleave);
+    }
+
     public String getStatus() {
         return status;
     }
